The handler for the downloaded-splash broadcast is harder to read than its job warrants. It fills a local list of bitmaps that nothing ever reads, empties a list it has just created, and mixes the details of building one page view and sending one stat into the deeply nested code that swaps the pager's content. Tidy this up so that the handler reads as a short sequence of steps with no leftover bookkeeping. Behaviour must stay the same: same page, same tag, same click handling, same stat under the same condition.

When the action matches, onReceive does two kinds of work at once. It decides whether to swap the splash content and in which order, and it also spells out how an ImageView is configured and how the stat call is put together. Both of those details sit at the deepest indentation level, so the stat call alone is broken over five lines. The order of the swap is what a reader needs to follow here, and it is the hardest thing to pick out.

Some of the code also does nothing. The local loadedBitmaps is created with a capacity of activity.pageCount as soon as the action matches, gets activity.bitmaps[0] added to it on the success path, and is never read. It is a local variable that is not passed anywhere, so it cannot affect the activity. It is also misleading, because it suggests that something later works through the loaded bitmaps. Likewise, activity.pageViews.clear() runs directly after activity.pageViews is assigned a new ArrayList, so it always clears an empty list.

The plan is to drop those two leftovers and give the two self-contained chunks their own private methods. createPage takes a Bitmap and returns the configured ImageView, and logCurrentSplashImage holds the null check and the stat call. onReceive then creates the page, puts it in a fresh pageViews list, sets a new adapter and logs. Each of these is one or two short statements, and the nesting no longer squeezes the long calls.

I considered turning the nested conditions into early returns instead. That would flatten the method too, but it would reindent nearly every line of it and leave the view set-up and the stat call inline. The comment above the conditions already explains that all of them must hold before anything changes, and the nesting follows it faithfully. Pulling out the two chunks gets most of the readability for a much smaller disturbance, so the conditions stay as they are.

createPage receives the bitmap as a parameter rather than reading activity.bitmaps[0]. On the line just before the page is built, activity.bitmaps[0] is assigned loaded, so passing loaded hands over the very same object. The helper then depends only on its argument and on the activity, which serves as the view's context and click listener. The tag stays the literal "0", and the comment saying that it matches the slot in the bitmaps array moves along with it, since that is the part a future reader could break without noticing.

Take a successful broadcast with pageCount equal to 3. Today activity.bitmaps becomes an array of three slots with the decoded image in slot 0, loadedBitmaps ends up holding one reference to that image and is then discarded, and pageViews holds one ImageView tagged "0" that stretches with FIT_XY and matches its parent in both directions. Afterwards the array, the single view and its settings are identical, and the only thing missing is the discarded list. If the broadcast carries an empty path instead, today a list with capacity 3 is still allocated for nothing; afterwards it is not.

The stat behaves the same in both of its cases. With currentSplashImage null, the present code skips the call, and logCurrentSplashImage returns without doing anything. With it set, logSplashImg gets mId and mUrl in the same order, still after the adapter has been set on splashViewPager. The page is also still created before pageViews is replaced, so the order of visible effects does not shift.

One theoretical difference is that the ArrayList constructor rejects a negative capacity, so a negative pageCount fails today even before the path is looked at. A count of pages is presumably never negative, and the array allocation on the success path would fail on such a value anyway, so I see nothing worth preserving there. SplashActivity creates the receiver in a field initialiser with new SplashImageReceiver(this). The constructor is unaffected, and the new methods touch the activity only when a broadcast is handled.

A test should pin down the outcome rather than the helpers. After a valid broadcast, pageViews has exactly one entry, tagged "0", showing the bitmap in slot 0 and with the activity as its click listener. The stat should go out once when a current splash image is set, and not at all when it is null. An empty path should leave pageViews and bitmaps untouched. These checks should pass equally before and after the tidy-up, which is the point of it. No import changes are needed, since ArrayList, Bitmap, View and ViewGroup all remain in use.

@@ -30,7 +30,6 @@
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(SplashImageCacheTask.ACTION_SPLASH_DOWNLOADED)) {
-			ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>(activity.pageCount);
 			final String filePath = intent.getStringExtra("file_path");
 			// Each of these must hold before anything changes: a non-empty path, an existing
 			// non-empty file and a non-null decoded bitmap. If any of them fails, the current
@@ -46,35 +45,41 @@
 						// The new array keeps pageCount slots, but only slot 0 is filled.
 						activity.bitmaps = new Bitmap[activity.pageCount];
 						activity.bitmaps[0] = loaded;
-						loadedBitmaps.add(activity.bitmaps[0]);
-						ImageView page = new ImageView(activity);
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						page.setLayoutParams(params);
-						page.setScaleType(ImageView.ScaleType.FIT_XY);
-						// The page is tagged "0", matching its slot in the bitmaps array, and
-						// clicks on it go to the activity itself.
-						page.setTag("0");
-						page.setOnClickListener(activity);
-						page.setImageBitmap(activity.bitmaps[0]);
+						ImageView page = createPage(loaded);
 						activity.pageViews = new ArrayList<View>();
-						activity.pageViews.clear();
 						activity.pageViews.add(page);
 						// A new adapter is set on the pager, so the pager shows just the single
 						// new page.
 						activity.pagerAdapter = new MyPagerAdapter(activity.pageViews);
 						activity.splashViewPager.setAdapter(activity.pagerAdapter);
-						if (activity.currentSplashImage != null) {
-							StatEventManager
-									.getInstance()
-									.logSplashImg(
-											activity.currentSplashImage.mId,
-											activity.currentSplashImage.mUrl);
-						}
+						logCurrentSplashImage();
 					}
 				}
 			}
 		}
 	}
+
+	// Builds the full-screen page for the new splash image. The page is tagged "0", matching
+	// its slot in the bitmaps array, and clicks on it go to the activity itself.
+	private ImageView createPage(Bitmap bitmap) {
+		ImageView page = new ImageView(activity);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(params);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setTag("0");
+		page.setOnClickListener(activity);
+		page.setImageBitmap(bitmap);
+		return page;
+	}
+
+	// Logs the stat for the current splash image; does nothing when none is set.
+	private void logCurrentSplashImage() {
+		if (activity.currentSplashImage != null) {
+			StatEventManager.getInstance().logSplashImg(
+					activity.currentSplashImage.mId,
+					activity.currentSplashImage.mUrl);
+		}
+	}
 }
